Retiring a recovery point means moving its rows into the newer point and then cleaning that point up. Today every handler strings the two calls together per row class, and neither call says what it did. A retention run cannot tell how much was merged or dropped. There is also a trap: if the old and the new point are the same, the move never finishes. We want one merge step per row class that does both parts. It should report how many rows moved and how many superseded rows were deleted, and do nothing when the two points coincide.

Today `moveItems` builds a single UPDATE that repoints at most `MOVE_LIMIT` rows from `:FromPointId` to `:ToPointId`. It repeats that statement until it reports zero rows changed. `cleanupDuplicatedRows` keeps asking the dao for duplicates in the target point and deletes them by id until none are left. When the target point has no parent, it also deletes the rows whose status is `Status.DELETE`. Both methods return `void`. In the teams and OneDrive handlers they are called in matching pairs for each row class: move first, then clean up `toPointRow`.

The loop in `moveItems` has a real flaw. It relies on the UPDATE eventually matching nothing. If `fromPointRow` and `toPointRow` carry the same id, the update sets the point column to the value it already holds, so the same rows match on every pass. Say the point is "p1" with 2500 rows. The first statement reports 1000, the next reports 1000 again, and so on forever. With different ids, "p1" into "p2" with the same 2500 rows, the passes report 1000, 1000, 500 and then 0, and the loop ends. The per-pass counts adding up to 2500 are reported along the way but then thrown away.

So I want three things. `moveItems` returns early with 0 when the two ids are equal, and otherwise returns the sum of its passes. `cleanupDuplicatedRows` returns the number of superseded rows it deleted. A new `mergeItems` runs both for one row class and hands back a small `MergeResult` holding the two counts. I compare the ids with `Objects.equals`. The parent id is checked with `StringUtils.isEmpty`, so ids are probably strings, but `Objects.equals` works whatever `getId` returns and is null-safe. That needs a `java.util.Objects` import.

Changing `void` to `int` is compatible. Every existing caller uses these methods as statements, so they still compile and behave as they do now. The SharePoint handler also calls `moveItems` alone for some classes, such as list item comments, and that path keeps working unchanged. I am not removing the two separate methods or folding them together. Handlers that need only the move, or that interleave other work, still have them.

The deleted count covers only the duplicate batches, summed from `duplicates.size()`. The extra removal of `Status.DELETE` rows goes through `dao.delete(filter, criteria)`, and I don't want to depend on whatever that overload returns. So I document the count as "superseded rows" and leave that delete as it is. I keep the counting honest rather than guessing at the dao's contract.

`mergeItems` checks for equal ids itself and returns `new MergeResult(0, 0)` without running the cleanup. Merging a point into itself retires nothing, so its parent link and its delete markers should not be touched. I repeat the check in `moveItems` as well, because that method stays public and is still called directly. Relying on the check in `mergeItems` alone would leave the hang in place for the direct callers.

I considered a bounded iteration count in the move loop as the guard. It would turn a hang into a partial move with no clear signal, which is worse than refusing the degenerate case up front. I also considered returning a pair of ints or an array. A named result class with `getMovedRows` and `getDeletedRows` reads better at the call sites. `@UtilityClass` already makes nested members static, and I still mark the class `static final` explicitly for clarity.

A test should pin down four cases. First, `moveItems` with identical ids returns 0 and issues no update. Second, with 2500 rows and `MOVE_LIMIT` at 1000 it returns 2500 after four statements. Third, `cleanupDuplicatedRows` returns the sum of the batch sizes the dao yields, and still deletes the `Status.DELETE` rows only when the parent id is empty. Fourth, `mergeItems` returns both counts for distinct points and (0, 0) for the same point, with no dao call in that case.

@@ -15,6 +15,7 @@
 import com.company.product.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.experimental.UtilityClass;
 
@@ -26,9 +27,13 @@
 
     /**
      * Moves the rows of the class from one point to another, MOVE_LIMIT rows per statement.
+     * Returns the number of rows moved; moving a point onto itself moves nothing.
      */
-    public static void moveItems(SessionFactory<?, ?> sessionFactory, PointRow fromPointRow, PointRow toPointRow,
-                                 Class<? extends Row> clazz, int idIndex, int pointIdIndex) {
+    public static int moveItems(SessionFactory<?, ?> sessionFactory, PointRow fromPointRow, PointRow toPointRow,
+                                Class<? extends Row> clazz, int idIndex, int pointIdIndex) {
+        if (Objects.equals(fromPointRow.getId(), toPointRow.getId())) {
+            return 0;
+        }
         Row row = ReflectionUtils.createInstance(clazz);
         String table = StringUtils.wrap(row.getTableName(), "\"");
         String id = StringUtils.wrap(row.getColumnName(idIndex), "\"");
@@ -40,22 +45,28 @@
         params.addValue("ToPointId", toPointRow.getId());
         params.addValue("Limit", MOVE_LIMIT);
         int moved;
+        int total = 0;
         do {
             moved = sessionFactory.getDaoFactory().getSystemDao().update(sql, params);
+            total += moved;
         } while (moved > 0);
+        return total;
     }
 
     /**
      * Deletes the rows of the point that a newer row of the same item supersedes; when the point
      * has no parent any more, its rows that only mark items as deleted go too.
+     * Returns the number of superseded rows deleted.
      */
-    public static <T extends Row> void cleanupDuplicatedRows(SessionFactory<?, ?> sessionFactory, PointRow pointRow,
-                                                             IncrementalBackupDao<T> dao, Class<T> clazz,
-                                                             int idIndex, int pointIdIndex, int statusIndex) {
+    public static <T extends Row> int cleanupDuplicatedRows(SessionFactory<?, ?> sessionFactory, PointRow pointRow,
+                                                            IncrementalBackupDao<T> dao, Class<T> clazz,
+                                                            int idIndex, int pointIdIndex, int statusIndex) {
         DaoCriteria byId = DaoCriteria.newBuilder().setFilterColumns(RowUtils.buildColumns(clazz, idIndex)).build();
         List<T> duplicates;
+        int total = 0;
         while (!(duplicates = dao.getDuplicates(pointRow)).isEmpty()) {
             dao.delete(duplicates, byId);
+            total += duplicates.size();
         }
         if (StringUtils.isEmpty(pointRow.getParentId())) {
             T filter = ReflectionUtils.createInstance(clazz);
@@ -63,5 +74,42 @@
             filter.setColumnValue(statusIndex, Status.DELETE);
             dao.delete(filter, DaoCriteria.newBuilder().setFilterColumns(RowUtils.buildColumns(clazz, pointIdIndex, statusIndex)).build());
         }
+        return total;
+    }
+
+    /**
+     * Merges the rows of the class from a retired point into a newer one in a single step: moves them,
+     * then cleans up the newer point. Merging a point into itself does nothing.
+     */
+    public static <T extends Row> MergeResult mergeItems(SessionFactory<?, ?> sessionFactory, PointRow fromPointRow,
+                                                         PointRow toPointRow, IncrementalBackupDao<T> dao, Class<T> clazz,
+                                                         int idIndex, int pointIdIndex, int statusIndex) {
+        if (Objects.equals(fromPointRow.getId(), toPointRow.getId())) {
+            return new MergeResult(0, 0);
+        }
+        int moved = moveItems(sessionFactory, fromPointRow, toPointRow, clazz, idIndex, pointIdIndex);
+        int deleted = cleanupDuplicatedRows(sessionFactory, toPointRow, dao, clazz, idIndex, pointIdIndex, statusIndex);
+        return new MergeResult(moved, deleted);
+    }
+
+    /**
+     * Counts of one merge: rows moved to the newer point and superseded rows deleted from it.
+     */
+    public static final class MergeResult {
+        private final int movedRows;
+        private final int deletedRows;
+
+        MergeResult(int movedRows, int deletedRows) {
+            this.movedRows = movedRows;
+            this.deletedRows = deletedRows;
+        }
+
+        public int getMovedRows() {
+            return movedRows;
+        }
+
+        public int getDeletedRows() {
+            return deletedRows;
+        }
     }
 }
